Pressing back, or the toolbar's back arrow, on the green-channel application form closes the screen at once. Everything entered is thrown away without warning: unit name, contacts, chosen grade, ticked capabilities and up to nine attached images. It is a long form, so one stray tap costs the user a lot of work. When anything has been entered, leaving should first ask whether to discard it, with the option to keep editing. An untouched form should still close straight away, and a successful submission should still close the screen without asking.

Right now the activity has no override of onBackPressed, and the toolbar is set up only through initToolBar(toolbar, true, ...). So the back key always takes the default route and finishes the activity. The arrow probably does the same through whatever BaseActivity wires up. The screen keeps a lot of state that exists nowhere else. Eight EditTexts, three capability checkboxes, checkdId and registerLvDao for the grade, and fuJiansList and mAlbumFiles for the attachments all disappear with the activity. The form is only a draft until save() succeeds, so an accidental exit is the costliest mistake the user can make here.

What I want is a confirmation step that runs only when it matters. Leaving is intercepted, the form is checked for anything worth keeping, and if there is something, a dialog asks whether to leave or keep filling in. If nothing has been entered, the screen closes immediately as it does today, so users who open the form by mistake get no extra step.

Deciding what counts as entered input comes first. I check all eight text fields (et_unit, et_rests and the six contact fields), trimmed as save() trims them, so a field holding only spaces does not trigger the prompt. Trimming there is consistent, because save() would treat such a field as empty too. The three checkboxes count when checked. The third box on its own reveals et_rests, and the user has still made a choice. The grade counts when checkdId is not -1. The positive button in checkrank only moves checkdId away from -1 when a radio button was really confirmed, so this is an exact test for "a grade was picked". Attachments count when fuJiansList is non-empty. fuJiansList is created in initView, which onCreate calls before any back press can arrive, so it is never null at that point.

I considered saving the form into the instance state so it survives being closed. That answers a different question, configuration changes and process death. An explicit back press would still finish the activity and throw the draft away, so a prompt is the right tool for this problem.

For the toolbar arrow, I set a navigation click listener right after initToolBar that simply calls onBackPressed. Both ways out then go through one decision point. initToolBar probably installs a listener that calls finish() or onBackPressed(). Mine replaces it because it is set afterwards. If the base listener already called onBackPressed, nothing changes in behaviour, and if it called finish(), the arrow now gets the prompt too. Setting a listener on a Toolbar is plain androidx API, and the class is already imported.

For the dialog itself I follow deleteFujian, which builds an AlertDialog and then colours its buttons after show(), red for the positive and gray for the negative, both at 18. The discard dialog should look the same, so I pull those button-styling lines into a small helper that takes the shown dialog and call it from both places. deleteFujian behaves exactly as before. Its comment about buttons only existing after show() moves into the helper's doc, along with the note that BUTTON1 is positive and BUTTON2 negative, so the call site keeps a short version of the comment that is still true.

When the user confirms leaving, the dialog's positive listener dismisses the dialog and then calls ShenQingLvDaoActivity.super.onBackPressed(). Going through super rather than calling finish() directly keeps the platform's default back behaviour, including the RESULT_CANCELED result the caller receives today. Calling this.onBackPressed() would loop straight back into the prompt. Dismissing first avoids finishing the activity while its own dialog window is still attached. The negative button just dismisses, and the form stays as it was.

Repeated presses need some care. A second back press while the dialog is open is normally consumed by the dialog itself, which cancels it. A fast double tap on the toolbar arrow, though, could reach onBackPressed twice before the first dialog is on screen, or while it is still showing. To avoid stacking two identical dialogs, I keep the discard dialog in a field and return early when it is already showing. A fresh one is built the next time, so nothing stale carries over.

The success path needs no change. MyHandler calls activity.finish() directly on SHENQING_LVDAO_SUCCESS, not onBackPressed, so a submitted application closes without a prompt even though every field is still filled. The failure path leaves the form open, and a later back press then prompts, which is what I want, since the data was never accepted. The preview gallery and the image picker are separate screens, so back presses there never reach this activity.

Two examples. With an empty form, back leaves at once today and also afterwards, because hasUnsavedInput finds every trimmed text empty, no box checked, checkdId at -1 and fuJiansList empty. With "某医院" in et_unit and one image attached, back today closes the screen and both are lost. Afterwards a dialog titled "放弃申请" appears. "继续填写" keeps both the text and the image, while "离开" closes the screen with the same result the caller gets now. With et_unit holding just "   ", no prompt appears.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the leave confirmation. The MyHandler comment stays accurate, because success still finishes directly. The existing test already opens the activity with a plain intent, and opening is untouched. A test should pin that back on a fresh form finishes the activity, and that after text is typed into et_unit a back press leaves it unfinished with a dialog showing. It should also check that choosing the negative button keeps the text, and that choosing the positive button finishes the activity.

@@ -6,7 +6,8 @@
  * mAlbumFiles and fuJiansList, and the grid adapter renders fuJiansList. save() checks the fields,
  * copies them onto registerLvDao and passes it with fuJiansList to UploadFileController. The
  * controller reports back through MyHandler, which either finishes the screen with RESULT_OK or
- * shows a failure toast.
+ * shows a failure toast. Leaving by the back key or the toolbar arrow while anything has been
+ * entered first asks for confirmation, so a half-filled application is not lost to a stray tap.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -138,6 +139,11 @@
      * attempts.
      */
     private RegisterLvDao registerLvDao;
+    /**
+     * Dialog asking whether to discard the entered data. Kept so that repeated back presses while
+     * it is open do not stack further copies.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCheckedChanged(CompoundButton checkView, boolean isChecked) {
@@ -182,7 +188,24 @@
         super.onCreate(savedInstanceState);
         //工具栏
         initToolBar(toolbar, true, "申请开通绿色通道");
+        // The arrow goes through onBackPressed so that it asks before discarding, like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     private void initView() {
@@ -262,6 +285,50 @@
         }
         saveClickTime = curClickTime;
         return false;
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving. Text made only of spaces
+     * does not count, matching the trim in save().
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {et_unit, et_rests, et_sq_name, et_sq_phone, et_sq_emile,
+                et_gl_name, et_gl_phone, et_gl_emile};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return cb_czzlnl1.isChecked() || cb_czzlnl2.isChecked() || cb_czzlnl3.isChecked()
+                || checkdId != -1 || !fuJiansList.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and drop the entered data. Leaving takes the default back route, so
+     * the caller gets the same result as an ordinary back press.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("已填写的内容尚未提交，确认离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShenQingLvDaoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        discardDialog.show();
+        styleConfirmButtons(discardDialog);
     }
 
     private void checkrank() {
@@ -436,8 +503,16 @@
                 }).create();
         dialog.show();
 
-        // Dialog buttons exist only after show(), so they are styled afterwards. BUTTON1 is the
-        // positive button and BUTTON2 the negative one.
+        // Dialog buttons exist only after show(), so they are styled afterwards.
+        styleConfirmButtons(dialog);
+    }
+
+    /**
+     * Styles a shown two-button dialog: positive button red, negative button gray, both at 18.
+     * Dialog buttons exist only after show(). BUTTON1 is the positive button and BUTTON2 the
+     * negative one.
+     */
+    private void styleConfirmButtons(AlertDialog dialog) {
         Button button1 = dialog.getButton(DialogInterface.BUTTON1);
         button1.setTextSize(18);
         button1.setTextColor(Color.RED);
